When usages of a method are searched inside a local scope, such as a single function or a selected expression, this search still hands back call sites from anywhere else in the same file. The scope only decides which files are looked at, not which parts of them, so callers get references they explicitly excluded. References reported for a local scope should lie inside that scope. This matters because the answer is wrong for anyone who relies on the scope being respected. Searches over global scopes, and over whole files, should keep returning what they return today.

The search takes its candidate positions from an index and filters that index with a `GlobalSearchScope`. The filter comes from `GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project)`. For a scope that is already global this conversion is harmless. For a `LocalSearchScope` it loses information, because a global scope can only say which files belong to it. A scope made of one function body becomes the whole file containing that body.

After that conversion nothing remembers the narrower scope. The call to `processFunctionReferenceAtOffset` passes the offset, the method, the consumer and the file, and no scope at all. The climb from the leaf looks only at the holder condition and the enclosing `Statement`, so it has no means of telling a call inside the requested fragment from one a hundred lines below it.

Take a local scope holding one function whose text range is 100 to 200, in a file where the index lists offsets 150 and 400. Today the filter admits the file, both offsets are visited, and a matching call at 400 is offered to the consumer although it lies outside the scope. With the scope consulted for each holder, a call around 150 that fits inside 100 to 200 is still tested and reported, while the holder at 400 is rejected before its reference is even fetched.

The second case is subtler and decides where the check has to live. For `f(g($x))` starting at position 0, the outer call spans 0 to 8 and the inner one 2 to 7. Suppose the scope is exactly the inner call and the holder condition accepts both. Testing only the offset would let both calls through, since an offset inside the inner call is inside the scope. Testing each holder's own range accepts 2 to 7 and refuses 0 to 8, which is the right answer, so the check belongs in the climb and not in the loop over offsets.

That placement also gives a cheap way to stop. Each further holder is an ancestor of the current one, so its range includes the current range. If the current holder fits in none of the scope elements, no later holder can fit either, even when the scope has several elements. I can therefore leave the climb at the first holder outside. The value to return there is `true`, because `false` is reserved for a consumer that refuses a reference and would end the whole query, losing valid call sites at later offsets.

I considered asking whether a scope element is a PSI ancestor of the holder. That is shorter, but it can go wrong when a file has more than one PSI tree, as PHP mixed with markup does. A scope given as the file of the other language would never be an ancestor of a PHP element, and a whole-file search that works today would return nothing. Comparing view providers and then text ranges avoids this, since the trees of one view provider describe the same text and share offsets. A scope that is the entire file contains every holder in it, so those searches keep their results.

Another option is to leave filtering to each subclass through `isReferenceTo`. `PhpSerializationMethodsReferenceSearcher` already overrides that method for its own matching, and scope has nothing to do with whether a reference resolves to the method. The rule is the same for every index, so it belongs in the shared class as a private helper. The abstract methods keep their signatures and the subclass needs no change.

The effective scope is now needed both by the index query and later by every offset, so I compute it once, ahead of the index query, and keep it. Asking the parameters again for each offset would be simple, but working out the effective scope may involve the method's use scope, which is probably not free. I keep the computation in a smart-mode read action, because that is the condition under which it runs today, and the index query then converts the stored value.

Keeping the scope across several short read actions has one consequence. A write can slip in between them and invalidate an element of a local scope. Asking such an element for its containing file can throw, so the helper skips elements that are no longer valid. A search racing with an edit of its own scope may then miss a reference, which I find preferable to an exception or to falling back to the whole file. An element without a containing file is skipped as well, since it has no range to compare against.

For any scope that is not a `LocalSearchScope` the helper answers `true` at once. The index query has already applied such a scope by file, and repeating that test for each holder would cost time and change nothing. Project-wide searches therefore see the same holders, in the same order, as they do now.

Two comments need attention. The class description should say that a local scope also limits the holders, because otherwise a reader would take the index filter to be the only use of the scope. The description of the climb names the enclosing `Statement` as its only stopping point, which stops being true, so it has to mention the scope too and make clear that leaving the scope is not a refusal by the consumer.

Tests should pin down four things. A scope of one function, with a matching call inside it and another outside it in the same file, yields only the inner one. A scope equal to the inner of two nested calls never yields the outer. A scope of the whole file yields the same references as a global scope limited to that file. Finally, when a call outside the scope comes before one inside it, the later call is still reported, which guards the choice of returning `true` on leaving the scope.

@@ -3,9 +3,10 @@
  * instead of scanning text. processQuery first checks the method with the subclass hook. In smart
  * mode it then gathers each indexed file's offset list within the effective search scope into a
  * map. Only afterwards does it walk those files and test the reference-holding PSI elements that
- * enclose each offset. Subclasses supply the index key, the method filter and the holder
- * condition, and may override isReferenceTo to narrow matching; a consumer returning false stops
- * the whole search.
+ * enclose each offset. The index can only narrow the search to whole files, so for a local scope
+ * each holder must also lie inside one of the scope's elements. Subclasses supply the index key,
+ * the method filter and the holder condition, and may override isReferenceTo to narrow matching;
+ * a consumer returning false stops the whole search.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -24,6 +25,8 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -58,10 +61,14 @@
 
     // collect the indexed reference offsets per file within the search scope
     DumbService dumbService = DumbService.getInstance(project);
+    // The scope is computed once and kept: the index query needs it to choose files, and the walk
+    // below needs it again to check holders against a local scope.
+    SearchScope searchScope = dumbService.runReadActionInSmartMode((Computable<SearchScope>)() -> parameters.getEffectiveSearchScope());
     // Index queries need smart mode, so this waits until indexing has finished before reading
     // values.
     dumbService.runReadActionInSmartMode(() -> {
-      GlobalSearchScope filter = GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project);
+      // A local scope is widened here to the files that contain its elements.
+      GlobalSearchScope filter = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
       PhpFlatCollectionIndexBase.processValues(getReferenceOffsetIndexKey(), (virtualFile, offsetList) -> {
         ProgressManager.checkCanceled();
         // put replaces any earlier list, so each file keeps the last offset list the index reports
@@ -84,7 +91,8 @@
 
         // A false result means the consumer asked to stop, so the query returns without visiting
         // the remaining offsets or files.
-        if (!dumbService.runReadActionInSmartMode((Computable<Boolean>)() -> processFunctionReferenceAtOffset(offset, methodToSearch, consumer, file))) {
+        if (!dumbService.runReadActionInSmartMode(
+          (Computable<Boolean>)() -> processFunctionReferenceAtOffset(offset, methodToSearch, consumer, file, searchScope))) {
           return;
         }
       }
@@ -93,19 +101,25 @@
 
   /**
    * Climbs from the leaf token at the offset through ancestors that satisfy getReferenceCondition,
-   * stopping at the enclosing Statement. Each holder's reference is tested in turn, so with nested
-   * calls such as f(g($x)) both g(...) and f(...) can be reported. Returns false only when the
-   * consumer refuses a reference.
+   * stopping at the enclosing Statement or at the first holder outside a local search scope. Each
+   * holder's reference is tested in turn, so with nested calls such as f(g($x)) both g(...) and
+   * f(...) can be reported, provided that both lie in the scope. Returns false only when the
+   * consumer refuses a reference; leaving the scope merely ends the work on this offset.
    */
   private boolean processFunctionReferenceAtOffset(Integer offset,
                                                    Method elementToSearch,
                                                    Processor<? super PsiReference> consumer,
-                                                   @NotNull PsiFile psiFile) {
+                                                   @NotNull PsiFile psiFile,
+                                                   @NotNull SearchScope searchScope) {
     LeafPsiElement referenceIdentifier = PsiTreeUtil.findElementOfClassAtOffset(psiFile, offset, LeafPsiElement.class, false);
     // The non-strict flag lets the leaf itself qualify; Statement.INSTANCEOF bounds the climb so
     // holders outside the statement are never reached.
     PsiElement referenceHolder = PhpPsiUtil.getParentByCondition(referenceIdentifier, false, getReferenceCondition(), Statement.INSTANCEOF);
     while (referenceHolder != null) {
+      // Every further holder encloses this one, so once a holder does not fit into the scope none
+      // of the remaining ones can.
+      if (!isInSearchScope(referenceHolder, psiFile, searchScope)) return true;
+
       // A holder that is not itself a reference contributes only its first reference; a holder
       // with none is skipped.
       PsiReference reference = referenceHolder instanceof PsiReference ? (PsiReference)referenceHolder : ArrayUtil.getFirstElement(referenceHolder.getReferences());
@@ -125,6 +139,31 @@
     return true;
   }
 
+  /**
+   * Tells whether the element lies completely inside the search scope. Any scope other than a local
+   * one has already been applied file by file in the index query, so only a local scope is examined
+   * here.
+   */
+  private static boolean isInSearchScope(@NotNull PsiElement element,
+                                         @NotNull PsiFile psiFile,
+                                         @NotNull SearchScope searchScope) {
+    if (!(searchScope instanceof LocalSearchScope)) return true;
+
+    for (PsiElement scopeElement : ((LocalSearchScope)searchScope).getScope()) {
+      // The scope is kept across read actions, so a write in between may have invalidated it.
+      if (!scopeElement.isValid()) continue;
+
+      // View providers are compared instead of files: a scope element may belong to another
+      // language's tree of the same file, and those trees share their offsets.
+      PsiFile scopeFile = scopeElement.getContainingFile();
+      if (scopeFile == null || !psiFile.getViewProvider().equals(scopeFile.getViewProvider())) continue;
+
+      if (scopeElement.getTextRange().contains(element.getTextRange())) return true;
+    }
+
+    return false;
+  }
+
   @NotNull
   protected abstract ID<Boolean, TIntArrayList> getReferenceOffsetIndexKey();
 
